The goods adapter's getItem hands back the row index instead of the goods shown in that row. Any list-click code that asks the list for the clicked item gets a number, not the goods. It should get the goods bean the row displays, so handlers can act on it directly.

Right now getItem(int i) simply returns i, boxed as an Object, which is the same value getItemId already provides. The adapter's whole job is to present the ShowGoodsListBean entries in beanlist, and getView binds each row from beanlist.get(position). So the item the view shows and the item the adapter reports are different things. AdapterView#getItemAtPosition goes through getItem, so a click listener on this list probably receives an Integer where it expects the goods. That breaks the BaseAdapter contract and pushes callers to reach back into their own copy of the list. That copy can drift from the adapter's list after SetDataNo swaps it.

I want getItem to return beanlist.get(i). I am also narrowing its declared return type to ShowGoodsListBean. Java allows that covariant override, and code that treats the result as an Object still compiles. getView then reads its bean through getItem(position), so the bound row and the reported item always come from the same place. I am leaving getItemId returning the index, because that is already the conventional way to get the position. I considered a lookup by position in callers instead, but that fixes every call site separately and leaves the adapter wrong.

Edge cases: for an index outside the list, beanlist.get throws IndexOutOfBoundsException. That is what getView already does for such a position, so no new failure mode appears. Any existing listener that casts the item from getItemAtPosition to an Integer would now fail. The two activities that build this adapter only construct it and call SetDataNo, but their click handlers still have to be checked for such a cast. A test should fill the adapter with three beans and assert that getItem(2) is the very bean at index 2. It should also assert that after SetDataNo with a new list, getItem(0) returns the new list's first bean.

Take a list of three goods. Today getItem(2) returns the Integer 2 and getItem(0) returns 0. With the new lines, getItem(2) returns the third ShowGoodsListBean, the one whose spuImage and price that row displays, and getItem(0) returns the first bean. After SetDataNo(null) the list is kept, so getItem still returns the same beans.

@@ -57,9 +57,14 @@
         return beanlist.size();
     }
 
+    /**
+     * Returns the goods bean shown at the given row, so that AdapterView#getItemAtPosition hands
+     * click handlers the bean itself rather than the row index; the index stays available through
+     * getItemId.
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public ShowGoodsListBean getItem(int i) {
+        return beanlist.get(i);
     }
 
     @Override
@@ -80,7 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ShowGoodsListBean goods = beanlist.get(position);
+        // Read through getItem so the bound row and the reported item always agree.
+        ShowGoodsListBean goods = getItem(position);
         Glide.with(context).load(goods.spuImage).into(holder.goodimage);
         if (state == 0) {
             holder.tvTitle.setText("推荐商品");
